Turning a ride pool document into a `RidePool` repeats work. The member list is looked up and rebuilt three times per pool, although the document does not change in between. The small field readers used for pools, pending requests and chat messages also create short-lived objects on every call, only to find the same few fields or to convert a time. These mappings probably run for every document each time a listener fires, so the waste grows with the data. Make them cheaper. Results, ordering, defaults and the helpers other code calls must stay as they are.

The clearest waste is in `toRidePool`. It calls `stringList("memberIds")` three times: once for `memberIds`, once to filter the confirmed members and once to filter the pending ones. Each call looks the field up in the document and runs `mapNotNull` over it, so each call builds a fresh list with the same content. The two filters then walk two of those lists and look every member up in `confirmations`, so a member costs two map lookups where one is enough.

The second cost is smaller but sits in every reader. `stringList`, `string`, `nested` and `timestampMillis` each take a field name and call `FieldPath.of(field)` before they can ask the document for anything. For a chat message that means a new path for `createdAt` per message, and for a pool it means one for `confirmations`, one for `departureAt` and three for `memberIds`. The names are fixed in the source, so those paths are identical every time. `timestampMillis` also creates a `Date` only to read its `time` and drop it. I infer that these functions run over whole query results on each listener update, which is what makes small per-document allocations worth removing; how often that happens still has to be checked in the callers.

For the pool I read `memberIds` once into a local and split it in a single loop. A `when` on `confirmations[memberId]` puts the member into the confirmed list, the pending list or neither. I prefer this to keeping the two `filter` calls over the shared local. That would already cure the repeated reads, but it would still look each member up twice, and the loop shows directly that the two states are exclusive. `partition` does not fit, because it would force a member with no usable state into one of the two halves.

For the paths I keep one private value per field and give each of the four helpers a private overload that accepts a `FieldPath`. The existing functions that take a `String` keep their signatures and simply delegate, so any caller elsewhere compiles and gets the same answer. A `FieldPath` is immutable, so sharing one across documents and threads is safe. I considered a map from name to path inside the helpers, which would also speed up outside callers, but it would add a hash lookup and shared mutable state to save a small allocation, and it would keep growing with whatever names are passed in. Named values for the five fields read here are simpler and bounded.

Take a pool whose `memberIds` is `["a", "b", "c"]` and whose `confirmations` holds `"confirmed"` for `a` and `"pending"` for `b`. Today the field is read three times and three lists of three elements are built, plus the two filtered ones, with six lookups in `confirmations`. The result is `["a"]` confirmed, `["b"]` pending, and `c` in neither. With the loop there is one read, one list of three and three lookups, and the result is the same, including `c` being left out.

Order and duplicates need a moment of thought. `filter` keeps the order of its source, and appending while walking `memberIds` does the same. If an id occurs twice, both versions put it twice into the matching list. A state that is not a string, or any other string, matches neither branch, just as it fails both comparisons today. An empty or missing `memberIds` gives three empty lists either way.

For the time I compute the milliseconds straight from the seconds and nanoseconds of the `Timestamp`. A value of 1700000000 seconds and 123456789 nanoseconds gives 1700000000123 through `Date` now, and the sum of `seconds * 1_000` and `nanoseconds / 1_000_000` gives the same number. Anything finer than a millisecond is cut off in both cases. The nanosecond part of a `Timestamp` is never negative, so moments before 1970 come out equal too. The branches for a plain number and for anything else stay as they are. The comment above the function speaks of going through `Date`, so it has to be reworded.

I leave the `getString` calls next to these reads alone. They take a name rather than a `FieldPath`, and they may treat a value of the wrong type differently from the tolerant `as? String` in `string`. Swapping them would risk a change in behaviour under the cover of a speed-up.

`isActivePendingRequest` only switches to the shared path for `status`. It still checks `exists()` first and still compares with `"pending"`, so a missing document is still rejected without a field lookup.

A test should pin down the pool split with a confirmed member, a pending one, one absent from `confirmations` and one with an unknown state, checking the order as well. For `timestampMillis` it should cover a `Timestamp` with a sub-millisecond part, one before 1970, a number such as 1.5 that gives 1, and a missing field that gives 0. Calling the `String` helpers beside the mappers would confirm that both routes agree.

@@ -10,6 +10,14 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
+
+// Paths of the fields that are read for every request, pool and message. A FieldPath is immutable,
+// so one instance serves all documents.
+private val STATUS_PATH = FieldPath.of("status")
+private val MEMBER_IDS_PATH = FieldPath.of("memberIds")
+private val CONFIRMATIONS_PATH = FieldPath.of("confirmations")
+private val DEPARTURE_AT_PATH = FieldPath.of("departureAt")
+private val CREATED_AT_PATH = FieldPath.of("createdAt")
 
 fun DocumentSnapshot.toUserProfile(): UserProfile? {
     // Email is the one required field, so a document without it maps to null.
@@ -38,33 +46,41 @@
 /**
  * Keeps only the string elements, so ["a", 3, null] gives ["a"].
  */
-fun DocumentSnapshot.stringList(field: String): List<String> =
-    (get(FieldPath.of(field)) as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+fun DocumentSnapshot.stringList(field: String): List<String> = stringList(FieldPath.of(field))
+
+private fun DocumentSnapshot.stringList(path: FieldPath): List<String> =
+    (get(path) as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
 
 /**
  * A missing or non-string field gives an empty string.
  */
-fun DocumentSnapshot.string(field: String): String = get(FieldPath.of(field)) as? String ?: ""
+fun DocumentSnapshot.string(field: String): String = string(FieldPath.of(field))
+
+private fun DocumentSnapshot.string(path: FieldPath): String = get(path) as? String ?: ""
 
 /**
  * A missing or non-map field gives an empty map.
  */
+fun DocumentSnapshot.nested(field: String): Map<String, Any?> = nested(FieldPath.of(field))
+
 @Suppress("UNCHECKED_CAST")
-fun DocumentSnapshot.nested(field: String): Map<String, Any?> =
-    (get(FieldPath.of(field)) as? Map<String, Any?>).orEmpty()
+private fun DocumentSnapshot.nested(path: FieldPath): Map<String, Any?> =
+    (get(path) as? Map<String, Any?>).orEmpty()
 
 /**
  * A ride request that exists and still waits for a pool.
  */
-fun DocumentSnapshot.isActivePendingRequest(): Boolean = exists() && string("status") == "pending"
+fun DocumentSnapshot.isActivePendingRequest(): Boolean = exists() && string(STATUS_PATH) == "pending"
 
 /**
- * A Timestamp is converted through Date to epoch milliseconds. A number is returned as is and
- * truncated to Long, so 1.5 gives 1. Any other value, including a missing field, gives 0.
+ * A Timestamp gives its epoch milliseconds, with any finer part cut off. A number is returned as is
+ * and truncated to Long, so 1.5 gives 1. Any other value, including a missing field, gives 0.
  */
-fun DocumentSnapshot.timestampMillis(field: String): Long =
-    when (val value = get(FieldPath.of(field))) {
-        is Timestamp -> value.toDate().time
+fun DocumentSnapshot.timestampMillis(field: String): Long = timestampMillis(FieldPath.of(field))
+
+private fun DocumentSnapshot.timestampMillis(path: FieldPath): Long =
+    when (val value = get(path)) {
+        is Timestamp -> value.seconds * 1_000 + value.nanoseconds / 1_000_000
         is Number -> value.toLong()
         else -> 0L
     }
@@ -72,16 +88,26 @@
 fun DocumentSnapshot.toRidePool(): RidePool? {
     if (!exists()) return null
     // Each member's state is kept in the map confirmations, as "pending" or "confirmed".
-    val confirmations = nested("confirmations")
+    val confirmations = nested(CONFIRMATIONS_PATH)
+    // Each stringList call builds a new list, so memberIds is read once and split in one pass.
+    val memberIds = stringList(MEMBER_IDS_PATH)
+    val confirmedMemberIds = mutableListOf<String>()
+    val pendingMemberIds = mutableListOf<String>()
     // A member that is missing from confirmations, or that has any other value there, goes into
     // neither list. The confirmed and pending lists therefore need not add up to memberIds.
+    for (memberId in memberIds) {
+        when (confirmations[memberId]) {
+            "confirmed" -> confirmedMemberIds += memberId
+            "pending" -> pendingMemberIds += memberId
+        }
+    }
     return RidePool(
         id = id,
         status = getString("status").orEmpty(),
-        memberIds = stringList("memberIds"),
-        confirmedMemberIds = stringList("memberIds").filter { confirmations[it] == "confirmed" },
-        pendingMemberIds = stringList("memberIds").filter { confirmations[it] == "pending" },
-        departureMillis = timestampMillis("departureAt"),
+        memberIds = memberIds,
+        confirmedMemberIds = confirmedMemberIds,
+        pendingMemberIds = pendingMemberIds,
+        departureMillis = timestampMillis(DEPARTURE_AT_PATH),
     )
 }
 
@@ -125,7 +151,7 @@
         senderId = getString("senderId").orEmpty(),
         senderName = getString("senderName") ?: "Rider",
         content = getString("content").orEmpty(),
-        createdMillis = timestampMillis("createdAt"),
+        createdMillis = timestampMillis(CREATED_AT_PATH),
     )
 }
 
